User.Type and User.Sex carry the string codes the server uses ("vip", "Male"), but there is no way to turn a code back into a constant. Every parser has to repeat that lookup itself. The enums should offer an exact-match reverse lookup that returns null for unknown codes.

Each enum stores its wire code in a private field and exposes it only one way: `getType` for `Type` and `getGender` for `Sex`. The comment above `Type` says JSON carries these code strings. The Gson adapters registered by UserFactory turn the codes back into constants, so each of them probably scans `values()` against the getter on its own. That puts the knowledge of how a code maps back next to the serializers instead of next to the codes. Any new caller, such as one reading a cached or locally stored role, would have to write the same loop a third time.

The enums already suggest `valueOf`, but that is the wrong tool here. It matches constant names, so "VIP" would give VIP while the real code "vip" would throw IllegalArgumentException. That contradicts the documented behaviour, where "vip" maps to VIP and unknown gender codes give null. A static map per enum would also work, but with five and two constants a plain loop over `values()` is simpler. I will add a static `fromType` to `Type` and `fromGender` to `Sex`. Each compares the stored code with `equals` and returns null when nothing matches. The comparison stays exact and case-sensitive, as the `Sex` comment describes for the existing parsing.

Some examples: `fromType("vip")` gives VIP, `fromType("superAdmin")` gives SUPERADMIN, and `fromType("VIP")` gives null. `fromGender("Female")` gives FEMALE, while `fromGender("male")` and `fromGender(null)` both give null. The null case works because the stored code is the receiver of `equals`, so no NullPointerException is possible. Nothing existing changes. The constants, their codes, the getters and the Serializable form stay as they are, so stored and server data are unaffected. Switching the two serializers over to the new methods can happen separately.

A test should round-trip every constant through its getter and the new lookup in both enums. It should also check that a wrong-case code, an unknown code and null each return null.

@@ -65,6 +65,18 @@
             return this.type;
         }
 
+        /**
+         * Returns the constant whose code equals type exactly, or null for an unknown or null code.
+         */
+        public static Type fromType (String type) {
+            for (Type value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -83,6 +95,18 @@
 
         public String getGender() {
             return gender;
+        }
+
+        /**
+         * Returns the constant whose code equals gender exactly, or null for an unknown or null code.
+         */
+        public static Sex fromGender(String gender) {
+            for (Sex value : values()) {
+                if (value.gender.equals(gender)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
